The merchant photo carousel has no way to recover from a failed load. When the device is offline at start, only a toast appears and the screen stays as inflated, with no request sent and no retry. When the request fails or is cancelled, the empty layout appears but does nothing. The user has to leave the screen and come back. A failed, cancelled or offline load should show the empty state with a visible "tap to retry" hint, and tapping it should load again. Taps while a request is running must not start a second one. A genuinely empty result should not offer a retry.

Today loadList is called exactly once, from onCreate. If NetWorkHelper.isNetworkAvailable returns false, it shows a long toast with R.string.no_connection and returns. The comment there says the layouts stay as inflated. So whatever the XML shows by default stays on screen: the gallery, the caption, maybe the empty layout. Nothing on screen offers a way to try again.

The failure paths have the same dead end. failInvoke and cancelInvoke both hide ll_text_layout and mGalleryFlow and show mEmptyLayout. That is a reasonable end state. But mEmptyLayout has no listener, and nothing else calls loadList again. A user whose request timed out on a weak connection sees an empty panel and one toast, and has to back out to the caller and reopen the screen. The caller is AgentInfoFragment, which opens this screen with an Intent.

I want all three failure modes to end in the same state: offline at start, failInvoke and cancelInvoke. In that state the caption and gallery are hidden, the empty layout is shown with a short hint that tapping retries, and a tap on the empty layout runs loadList again. The successful-but-empty case from completeInvoke should still show the empty layout, but without the hint and without reacting to taps. The merchant really has no photos, and offering a retry there would only suggest a problem that does not exist.

The "show empty" sequence already appears three times: twice in the callbacks and once in completeInvoke's else branch. The "show gallery" sequence appears once. I will fold these into two private helpers, showGallery() and showEmpty(boolean retryable). The retry flag and the hint visibility then live in one place and cannot drift between callbacks. showEmpty sets a new mRetryable field and toggles the hint with it. showGallery clears mRetryable, so an earlier failure cannot leave a stale clickable state behind a loaded gallery.

For the hint I add a TextView to mEmptyLayout in code. I do not know which children the empty layout's XML has, and I do not want to depend on a specific child id. A TextView built with new TextView(this), centred with Gravity.CENTER and added via mEmptyLayout.addView, works whatever the layout already holds. LinearLayout's addView appends the child at the end, so it sits after the existing children. The text is a Chinese literal, "加载失败，点击重试", in the same style as the hard-coded "正在加载中..." that the progress dialog already uses. This needs an import of android.view.Gravity. The hint starts GONE, so the first inflation looks unchanged until a retryable failure happens.

The click listener on mEmptyLayout checks mRetryable and a new mLoading flag before calling loadList. I could toggle setClickable instead, but setOnClickListener makes the view clickable as a side effect, which makes that ordering fragile. An explicit flag inside onClick makes the rule plain: taps do nothing unless the last outcome was retryable and no request is running.

mLoading also guards loadList itself. I set it to true just before storeService.queryAgentPhoto is called, not in beginInvoke. That way it is already set even if the service calls beginInvoke later on another thread, or calls the callbacks synchronously. Each of completeInvoke, failInvoke and cancelInvoke clears it first, before touching the views. loadList returns early when mLoading is true, so repeated taps while the spinner is up cannot queue parallel queryAgentPhoto calls. Parallel calls would also race on total and on the adapter data. This relies on the service always reaching one of the three completion callbacks for every request. That is probably the contract of InvokeListener, given that the existing comment in initView says the dialog is cancelled in every completion, failure or cancel callback. If a path exists where none fires, the flag would stick and retry would stop working, so that contract still needs checking in StoreServiceImplement.

In the offline branch, loadList now calls showEmpty(true) before the toast. This is a visible change: the initial offline screen no longer keeps the inflated defaults. It shows the empty layout with the retry hint instead. The comment describing the old behaviour becomes false, so I replace it with one that describes the new outcome. mLoading is not set in that branch because no request is started, so the user can tap again as soon as the connection returns.

failInvoke keeps its toast logic exactly as it is. A "system_error" exception message shows the passed-in message, and anything else shows R.string.label_common_connect_error. Only the three visibility lines become showEmpty(true). cancelInvoke similarly becomes a dialog cancel plus showEmpty(true). completeInvoke keeps its order: cancel the dialog, then in the non-empty branch make the gallery visible, set total, then call updateData. The existing comment says total is set before updateData so the caption uses the new count, and that stays true. The visibility lines become showGallery(). The empty branch becomes showEmpty(false).

Take the case where the app starts offline. Before, the user gets a toast and a screen in its XML default state, with no request, and tapping anything does nothing useful. After, the user gets the same toast, the gallery and caption are hidden, and the empty layout shows the hint. When the network is back, a tap on the empty layout runs loadList. The availability check now passes, mLoading becomes true, beginInvoke shows the spinner, and a response of, say, 7 photos goes through completeInvoke. That sets mLoading false, calls showGallery (which also clears mRetryable), sets total to 7 and updates the adapter. When the carousel settles on the third photo, the caption reads "3/7" as before.

Now take a request that fails with an exception whose message is "system_error" and a message text from the service. Before, the empty layout appears and that message is toasted, and that is the end. After, the same toast appears and the empty layout carries the hint. A tap retries. A second tap while that retry is still in flight hits the mLoading check and is ignored. If the retry then returns an empty list, showEmpty(false) hides the hint and makes further taps no-ops, which matches a merchant with no photos.

Some edge cases remain. The progress dialog is cancelable by the back key in its default setup, and cancelling the dialog does not cancel the request. mLoading therefore correctly stays true until the service reports back, and the user cannot start a duplicate by tapping the now-uncovered empty layout. The ClassCastException risk in completeInvoke's cast to ArrayList is a separate concern, and I leave it as it is. Rotation or recreation still reloads from onCreate as before. The new fields start at their defaults, so a recreated activity behaves like a fresh one.

A test should pin down these behaviours. Offline at start leaves the hint visible and the gallery gone. Each of failInvoke and cancelInvoke leaves mEmptyLayout visible with the hint, and a click on it triggers exactly one queryAgentPhoto call. A second click before any callback triggers none. completeInvoke with an empty list hides the hint, and a click then does nothing. completeInvoke with a non-empty list makes the gallery and caption visible, hides the empty layout, and still produces the "index/total" caption from the new total.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -34,6 +35,11 @@
 	private Gallery3DAdapter mAdapter = null;
 	private String agentSn;
 	private LinearLayout mEmptyLayout;
+	private TextView mRetryHint;
+	// True from the moment a request is sent until one of the completion callbacks runs.
+	private boolean mLoading = false;
+	// True only when the empty layout stands for a failed, cancelled or offline load.
+	private boolean mRetryable = false;
 	private int total = 0;
 
 	@Override
@@ -52,6 +58,20 @@
 		tv_photo_title = (TextView) findViewById(R.id.photo_pager_title);
 		ll_text_layout = (LinearLayout) findViewById(R.id.text_layout);
 		mEmptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
+		mRetryHint = new TextView(this);
+		mRetryHint.setText("加载失败，点击重试");
+		mRetryHint.setGravity(Gravity.CENTER);
+		mRetryHint.setVisibility(View.GONE);
+		mEmptyLayout.addView(mRetryHint);
+		mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// An empty result is not retried; only a failed, cancelled or offline load is.
+				if (mRetryable && !mLoading) {
+					loadList();
+				}
+			}
+		});
 		waittingProgressDialog = new ProgressDialog(this);
 		waittingProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		waittingProgressDialog.setMessage("正在加载中...");
@@ -86,11 +106,19 @@
 	}
 
 	private void loadList() {
+		if (mLoading) {
+			// A request is already in flight; another one must not be started on top of it.
+			return;
+		}
 		if (NetWorkHelper.isNetworkAvailable(this)) {
+			// Set before the call so the guard holds even if the callbacks arrive synchronously.
+			mLoading = true;
 			StoreService storeService = new StoreServiceImplement();
 			storeService.queryAgentPhoto(this, agentSn);
 		} else {
-			// Offline, no request is sent; only a toast appears, and the layouts stay as inflated.
+			// Offline, no request is sent; the empty layout appears with the retry hint, plus a
+			// toast.
+			showEmpty(true);
 			Toast.makeText(this, getResources().getString(R.string.no_connection), Toast.LENGTH_LONG).show();
 		}
 	}
@@ -102,29 +130,26 @@
 
 	@Override
 	public void completeInvoke(List<AgentShowItem> photoList) {
+		mLoading = false;
 		waittingProgressDialog.cancel();
 		if (photoList != null && photoList.size() > 0) {
-			ll_text_layout.setVisibility(View.VISIBLE);
-			mGalleryFlow.setVisibility(View.VISIBLE);
-			mEmptyLayout.setVisibility(View.GONE);
+			showGallery();
 			// total is set before updateData so the caption uses the new count.
 			total = photoList.size();
 			// The cast requires the delivered list to be an ArrayList; any other List type throws
 			// ClassCastException.
 			mAdapter.updateData((ArrayList<AgentShowItem>) photoList);
 		} else {
-			ll_text_layout.setVisibility(View.GONE);
-			mGalleryFlow.setVisibility(View.GONE);
-			mEmptyLayout.setVisibility(View.VISIBLE);
+			// The merchant has no photos; nothing to retry.
+			showEmpty(false);
 		}
 	}
 
 	@Override
 	public void failInvoke(Exception exception, String message) {
+		mLoading = false;
 		waittingProgressDialog.cancel();
-		ll_text_layout.setVisibility(View.GONE);
-		mGalleryFlow.setVisibility(View.GONE);
-		mEmptyLayout.setVisibility(View.VISIBLE);
+		showEmpty(true);
 		// A "system_error" failure shows the message passed in. Any other failure shows the
 		// generic connection error. The exception must not be null here.
 		if ("system_error".equals(exception.getMessage())) {
@@ -136,7 +161,26 @@
 
 	@Override
 	public void cancelInvoke() {
+		mLoading = false;
 		waittingProgressDialog.cancel();
+		showEmpty(true);
+	}
+
+	private void showGallery() {
+		mRetryable = false;
+		mRetryHint.setVisibility(View.GONE);
+		ll_text_layout.setVisibility(View.VISIBLE);
+		mGalleryFlow.setVisibility(View.VISIBLE);
+		mEmptyLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the carousel and its caption and shows the empty layout. When retryable is true the
+	 * hint is shown and a tap on the empty layout loads the photos again.
+	 */
+	private void showEmpty(boolean retryable) {
+		mRetryable = retryable;
+		mRetryHint.setVisibility(retryable ? View.VISIBLE : View.GONE);
 		ll_text_layout.setVisibility(View.GONE);
 		mGalleryFlow.setVisibility(View.GONE);
 		mEmptyLayout.setVisibility(View.VISIBLE);
